Every encryption variant hands the whole message to the cipher in one operation. A key-pair cipher accepts only a limited number of bytes per operation, so a longer message fails and the caller has to invent its own splitting. Callers should be able to encrypt data of any length by stating how much one operation accepts, and get it back with the matching key, as bytes or Base64 text, under a given key or the stored public key. Unusable limits and truncated or malformed input should fail with IllegalArgumentException. Existing methods and their output must stay as they are.

The core of the encryption side is encryptRaw: it initialises the cipher with encryptMode and the key, then returns cipher.doFinal(data). Whatever the caller passes goes in as one operation. That is fine for a cipher that takes any length, but the class also loads a PublicKey and a PrivateKey from encoded bytes and offers shortcuts such as encryptPublic, so key pairs are clearly a main use. Asymmetric ciphers in javax.crypto take only a bounded number of bytes per operation and refuse more.

The random prefix makes the bound a little tighter than callers may expect. The comment in decryptTrimmed says that a 14-byte plain result yields the original 10 bytes, so a 10-byte message already costs 14 bytes of cipher input. Take a key and transformation that accept at most 8 bytes, an unrealistic number but an easy one. The padded route sends 14 bytes and the operation is refused. With a more realistic limit of 245 bytes, a 242-byte message turns into 246 bytes and fails too, though it looks as if it fits.

What I want is a way to send a long message as several operations, each within the limit, and to reassemble it on the other side. I don't want to alter encryptRaw or the padded methods to do this silently. Their output may already be stored or exchanged with another party, and a reader that expects a single cipher text must keep getting one. So this becomes a separate pair, encryptSegmented and decryptSegmented, with its own layout.

The first question is where the limit comes from. I could try to derive it from the key or from the Cipher object, but getBlockSize is allowed to return zero for ciphers that aren't block ciphers, and computing it from key parameters ties the code to one algorithm and one padding. The transformation name here comes from a lookup, so I'd rather not build such an assumption in. The caller picks the key and can know its limit, so it passes maxCipherInput.

I define that number as what one cipher operation accepts, not as the number of message bytes per segment. The prefix is an internal matter of this class, and subtracting headerLength inside keeps callers from having to know about it. A limit of 245 therefore gives 241 message bytes per segment. A limit of 4 or less leaves no room for data, so it is rejected with IllegalArgumentException. I compare maxCipherInput with headerLength before subtracting, because subtracting first could wrap around for a very negative argument and let it through.

Each segment goes through encryptChecked, so it gets its own random prefix, and cipher failures surface the same way as for a single message. With the 10-byte message and a limit of 8, the segment length is 4 and the count is (10 - 1) / 4 + 1, which is 3. The segments carry 4, 4 and 2 bytes, and the cipher sees 8, 8 and 6 bytes, all within the limit. The same message that fails today as one 14-byte operation now goes through as three.

Decryption needs to know where each cipher text ends. Fixed-size slices would work only if every segment encrypted to the same length, which holds for some ciphers but not for all, and the short last segment is where it would break. I therefore write a four-byte length before each cipher text. It costs little and works whatever length the cipher produces.

A count goes in front of the first segment. Without it, data cut exactly between two segments would decrypt cleanly to a shorter message, and the caller would have no sign that anything is missing. Suppose each cipher text in the example is 16 bytes: the output is 4 plus three times 20, or 64 bytes. If only the first 44 arrive, two segments are complete, and reading the third length finds nothing left and throws. The count and lengths are plain framing meant for accidental damage, and I say so in the comment so that nobody reads more into them.

The reading side treats every number with suspicion. A count below 1, a length below 1, a length greater than the bytes remaining, a number cut short and bytes left after the last segment all throw IllegalArgumentException. I choose that type because bad Base64 text already fails that way from the decoder in decryptBase64, so a caller of the text variant sees one kind of exception for unreadable input. Checking the length before allocating also means that a damaged number can't ask for a huge array, and a damaged count only ends the loop early with an error.

Empty data deserves a decision. Zero segments would be the natural result of dividing, but then decryption would return an empty array without touching the key at all. I make it one segment holding only the prefix. Encrypting an empty array then behaves like encrypting anything else, and a wrong or missing key still has a chance to show up as an error. This is also why a count of zero can be treated as malformed.

The existing methods come in a fixed family: bytes, Base64 text, and shortcuts on the stored publicKey. Leaving the new pair without those would push callers back to writing the same wrapping by hand, so I add the matching variants. The public-key ones read the field directly like encryptPublic and encryptBase64 do, so they share the same expectation that the key has been loaded beforehand. I don't want two shortcuts side by side that differ in when they load a key.

For the mechanics, ByteBuffer reads and writes big-endian integers by default, and ByteArrayOutputStream collects the result without a checked IOException from its three-argument write. Both are standard library and need one import each. The whole message and its output stay in memory, as they do today; a stream interface would be a different feature. The comment at the top of the class lists the variants, so it has to mention the segmented form as well.

A test should do a round trip for lengths of zero, one, exactly one segment, one byte more than a segment and several segments, each time comparing the result with the input. It should check the count field directly: with a limit of 8, 4 bytes give 1, 5 bytes give 2 and 10 bytes give 3. A limit of 4 must be rejected and a limit of 5 must work with one message byte per segment.

The failure cases matter as much: input shorter than four bytes, data cut between segments, data cut inside a segment, and one extra byte at the end should each give IllegalArgumentException. I'd add a check that a cipher text from the plain encryptPublic route still decrypts through the unsegmented methods, since the two layouts are not interchangeable. Callers have to use matching methods on both sides, and the comment on encryptSegmented says which one reads its layout.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with javax.crypto Cipher under a caller's Key, with variants
  * that add a four-byte random prefix, strip it again, wrap checked failures in RuntimeException,
- * use Base64 text, or use the shared publicKey field. Cipher transformations, key algorithm names,
+ * use Base64 text, use the shared publicKey field, or split long data into separately encrypted
+ * segments. Cipher transformations, key algorithm names,
  * the resource path and error messages come from the linkString methods. Each of these links a
  * MutableCallSite once, through the bootstrap c(), and calls its (int, long) String target. Those
  * targets are served by a(), which decrypts an entry of encodedStrings and caches the text in
@@ -10,6 +11,7 @@
  */
 package com.prisarel.antibot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.CallSite;
@@ -18,6 +20,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -274,6 +277,44 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Encrypts data of any length as a run of separate cipher operations. maxCipherInput is the
+     * largest input the cipher accepts in one operation under this key; the random prefix counts
+     * towards it. The output is a four-byte segment count, then for each segment a four-byte
+     * length and its cipher text, with all numbers big-endian. Only decryptSegmented reads this
+     * layout. The numbers are plain framing that reveals accidental damage, nothing more.
+     */
+    public static byte[] encryptSegmented(byte[] data, int maxCipherInput, Key key) {
+        if (maxCipherInput <= headerLength) {
+            throw new IllegalArgumentException("maxCipherInput must exceed " + headerLength + ", got " + maxCipherInput);
+        }
+        int segmentLength = maxCipherInput - headerLength;
+        // Empty data still makes one segment, so the key is used on both sides.
+        int segmentCount = data.length == 0 ? 1 : (data.length - 1) / segmentLength + 1;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeInt(output, segmentCount);
+        for (int segment = 0; segment < segmentCount; segment++) {
+            int start = segment * segmentLength;
+            int end = start + Math.min(segmentLength, data.length - start);
+            byte[] encrypted = encryptChecked(Arrays.copyOfRange(data, start, end), key);
+            writeInt(output, encrypted.length);
+            output.write(encrypted, 0, encrypted.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Base64 text of encryptSegmented; decryptSegmentedBase64 with the matching key reverses it.
+     */
+    public static String encryptSegmentedBase64(byte[] data, int maxCipherInput, Key key) {
+        return Base64.getEncoder().encodeToString(encryptSegmented(data, maxCipherInput, key));
+    }
+
+    private static void writeInt(ByteArrayOutputStream output, int value) {
+        byte[] bytes = ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
+        output.write(bytes, 0, bytes.length);
+    }
+
     // Bootstrap for the string call sites; resolved by name from bootstrapHandle()
     private static Object c(MethodHandles.Lookup lookup, String name, MethodType type) {
         // Looks up a static method of this class whose type comes from a runtime-decoded
@@ -307,6 +348,52 @@
      */
     public static byte[] decryptBase64(String encoded, Key key) {
         return decryptChecked(Base64.getDecoder().decode(encoded), key);
+    }
+
+    /**
+     * Reverses encryptSegmented. Truncated or malformed framing throws IllegalArgumentException;
+     * a segment that the cipher rejects fails as in decryptChecked.
+     */
+    public static byte[] decryptSegmented(byte[] data, Key key) {
+        ByteBuffer input = ByteBuffer.wrap(data);
+        int segmentCount = readInt(input);
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("Invalid segment count " + segmentCount);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int segment = 0; segment < segmentCount; segment++) {
+            byte[] plain = decryptChecked(readSegment(input), key);
+            output.write(plain, 0, plain.length);
+        }
+        if (input.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected data after the last segment: " + input.remaining() + " bytes");
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Base64-decodes first, like decryptBase64, and then reads the segments.
+     */
+    public static byte[] decryptSegmentedBase64(String encoded, Key key) {
+        return decryptSegmented(Base64.getDecoder().decode(encoded), key);
+    }
+
+    private static byte[] readSegment(ByteBuffer input) {
+        int length = readInt(input);
+        // Checked before the array is created, so a damaged length cannot request a huge one.
+        if (length < 1 || length > input.remaining()) {
+            throw new IllegalArgumentException("Invalid segment length " + length + " with " + input.remaining() + " bytes left");
+        }
+        byte[] segment = new byte[length];
+        input.get(segment);
+        return segment;
+    }
+
+    private static int readInt(ByteBuffer input) {
+        if (input.remaining() < Integer.BYTES) {
+            throw new IllegalArgumentException("Segmented data is truncated");
+        }
+        return input.getInt();
     }
 
     public static byte[] decryptTrimmed(byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -426,6 +513,13 @@
     }
 
     /**
+     * Public-key shortcut for encryptSegmentedBase64; it reads the field as it stands.
+     */
+    public static String encryptSegmentedBase64(byte[] data, int maxCipherInput) {
+        return encryptSegmentedBase64(data, maxCipherInput, publicKey);
+    }
+
+    /**
      * Parses X.509 SubjectPublicKeyInfo bytes. The key algorithm name comes from linkString4 with
      * id 2 & -1 = 2.
      */
@@ -445,6 +539,27 @@
      */
     public static byte[] encryptPublic(byte[] data) {
         return encryptChecked(data, publicKey);
+    }
+
+    /**
+     * Segmented counterpart of encryptPublic, for data too long for one cipher operation.
+     */
+    public static byte[] encryptSegmentedPublic(byte[] data, int maxCipherInput) {
+        return encryptSegmented(data, maxCipherInput, publicKey);
+    }
+
+    /**
+     * Reads segmented data under the stored public key.
+     */
+    public static byte[] decryptSegmentedPublic(byte[] data) {
+        return decryptSegmented(data, publicKey);
+    }
+
+    /**
+     * Reads Base64 text of segmented data under the stored public key.
+     */
+    public static byte[] decryptSegmentedBase64Public(String text) {
+        return decryptSegmentedBase64(text, publicKey);
     }
 
     /**
